Pressing Forward-Search or Backward-Search before any search string has been set appears to do nothing. The buttons start enabled and the search string starts empty, so this is confusing. Tell the user that no search string is set and how to set one.

The search string begins as an empty string in the constructor. It only changes when setSearchFromSelection finds highlighted text. Both search methods still run a search with it as it is.

In searchForward, with a document "hello world" and the caret at 5, indexOf("", 5) returns 5. The caret is set to 5 and moved to 5, so nothing happens. In searchBackward the text before the caret is "hello", and lastIndexOf("") returns 5, with the same empty result. Neither case reaches the "not found" dialog. The user gets no feedback, even though editor.updateTitle() still runs afterwards. The early returns make this worse. At caret 0 backward, or at the end of the document forward, the methods return before any search, so an empty search string passes silently there too.

I want a clear information dialog in both methods when searchText is empty. It should name the missing step: highlight text and press the Set button. I place the check before the caret bounds checks, so the message also appears at the start or end of the document. One option is to disable the two search buttons in updateButtonStates while the string is empty. But that method runs from the editor only when documents change, not when the search string changes, and a greyed-out button explains nothing. A dialog keeps the button states as they are and tells the user what to do.

I keep the existing dialog style: a null parent, like the other messages in the class. I add a "Search" title and INFORMATION_MESSAGE so it reads as a hint, not an error. Non-empty search strings behave exactly as today. The same caret bounds, the same "not found" text and the same selection direction all stay. A test should check that both searches leave the caret and selection unchanged when the string is empty, and that they show the hint, including at caret 0 for backward search and at the document end for forward search.

@@ -88,6 +88,14 @@
     // Referenz auf JTextPane und Dokument 
     JTextPane textPane = editor.getTextPane();
     StyledDocument doc = editor.getDocument();
+    // Ohne Suchtext ist keine Suche möglich
+    if (searchText.length()==0) {
+      JOptionPane.showMessageDialog(null,
+        "No Search-String set.\n"
+        + "Highlight text and press the Set-Button first.",
+        "Search", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     int selectionStart = textPane.getCaretPosition();
     if (selectionStart<1) return;
     String docStr = "";
@@ -120,6 +128,14 @@
     // Referenz auf JTextPane und Dokument 
     JTextPane textPane = editor.getTextPane();
     StyledDocument doc = editor.getDocument();
+    // Ohne Suchtext ist keine Suche möglich
+    if (searchText.length()==0) {
+      JOptionPane.showMessageDialog(null,
+        "No Search-String set.\n"
+        + "Highlight text and press the Set-Button first.",
+        "Search", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     int selectionStart = textPane.getCaretPosition();
     if (selectionStart>doc.getLength()-1) return;
     String docStr = "";
